EventDataModel parcels both of its lists, tags and categories, as a count followed by the elements. That layout is spelled out by hand four times: one write and one read for each list. Nothing ties a write to its matching read, so a change to one copy can silently shift every field that follows it in the parcel. Please give the list layout a single definition, with its writing and reading halves kept side by side, and have both lists use it. The parcelled data must stay exactly as it is today, and callers should notice no difference.

EventDataModel writes its own parcel by hand, and two of its fields are lists. For tags, writeToParcel writes tags.size as an int and then calls writeToParcel on each element. For categories it does the same with categories.size, and a comment there says that categories are written like tags. On the reading side, each list is rebuilt with List(parcel.readInt()) and a lambda that calls createFromParcel on the element's creator. One layout therefore exists in four hand-written copies.

This matters because a parcel carries no field names. If somebody altered the write for categories, say by putting something between the count and the elements, and missed the matching read, the reader would take the wrong bytes for the first category. Everything after it, starting with featureType, would be off as well. The compiler cannot catch that, because both halves would still type-check. The fixed order of the fields has to be kept in step by hand in any case, but the inner layout of a list does not need to be repeated for each list.

I want one pair of private extension functions on Parcel, writeCountedList and readCountedList, placed next to each other in the CREATOR companion. The companion suits them because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without a qualifier. A later change to the layout then happens in two adjacent functions instead of four scattered places. Keeping them private also means that the class gains no new public surface.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same data: writeTypedList puts a presence marker in front of every element, and the present code writes no such marker. Its reading counterpart can also return null, which would bring a null assertion or a fallback into createFromParcel. A refactor should leave the parcel as it is, so I keep the plain count and record the difference in the comment on the writing function, where somebody tempted to swap it in will see it.

The two lists obtain their creators differently: tags use EventTagDataModel.CREATOR, while categories use parcelableCreator<EventCategoryDataModel>(). I leave that difference at the call sites and let readCountedList accept any Parcelable.Creator<T>, so the function needs no knowledge of either element type. The writing side only needs a List<Parcelable>. EventCategoryDataModel must already be Parcelable for parcelableCreator to accept it, and EventTagDataModel almost certainly is too, given its CREATOR and its writeToParcel.

Take an event with two tags and no categories. Today the tags part of the parcel is the int 2 followed by two tag records, and the categories part is the int 0 with featureType straight after it. With the shared functions, writeCountedList(tags, flags) writes the int 2 and the same two records, and writeCountedList(categories, flags) writes the int 0. On the way back, readCountedList reads 2 and calls the tag creator twice, then later reads 0 and returns an empty list without touching the category creator. The flags argument still reaches every element unchanged.

Evaluation order is the one detail I want to be careful about. The reads are constructor arguments, which Kotlin evaluates from left to right, and each list read stays in the same argument position. The count is still read before any element, because it is the size argument of List. The comments beside the old writes explain the count and the element calls, so that explanation moves to the shared functions instead of being left at one list and referred to from the other.

A test should send an event through writeToParcel and createFromParcel and compare the result with the input, using two tags and one category, and then again with both lists empty. It should give description and featureType distinctive values, since those are the fields read directly after each list and would be the first to show a misalignment. Callers such as the upcoming events widget, which keeps events in a ParcelableListWrapper, need no change, because the constructor, the properties and CREATOR's public functions all keep their signatures.

@@ -54,14 +54,14 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                List(parcel.readInt()) { EventTagDataModel.CREATOR.createFromParcel(parcel) },
+                parcel.readCountedList(EventTagDataModel.CREATOR),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
-                List(parcel.readInt()) { parcelableCreator<EventCategoryDataModel>().createFromParcel(parcel) },
+                parcel.readCountedList(parcelableCreator<EventCategoryDataModel>()),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -75,6 +75,24 @@
          */
         override fun newArray(size: Int): Array<EventDataModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes [items] as a count followed by each element through its own writeToParcel.
+         * Unlike Parcel.writeTypedList, it puts no presence marker in front of the elements, so
+         * the two are not interchangeable. Any change here must be matched in readCountedList.
+         */
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            // The size goes first so readCountedList knows how many elements to read.
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads back a list written by writeCountedList, building each element with [creator].
+         */
+        private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
         }
     }
 
@@ -132,9 +150,7 @@
         dest.writeString(name)
         dest.writeString(imageUrl)
         dest.writeString(squareImageUrl)
-        // The size goes first so createFromParcel knows how many tag records to read.
-        dest.writeInt(tags.size)
-        tags.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(tags, flags)
         dest.writeString(description)
         dest.writeString(ticketsUrl)
         dest.writeString(parkingUrl)
@@ -143,10 +159,7 @@
         // it as null.
         dest.writeString(webUrl)
         dest.writeString(monthLabel)
-        dest.writeInt(categories.size)
-        // Categories are written like tags, as a count and then each element through its own
-        // writeToParcel.
-        categories.forEach { it.writeToParcel(dest, flags) }
+        dest.writeCountedList(categories, flags)
         dest.writeInt(featureType)
         dest.writeString(metaData1)
         dest.writeString(metaData2)
